The retry settings converter is harder to follow than it needs to be. It creates a model before it knows the input is usable, carries a nullable JSON object through a flag-like null check, and builds the fallback model at the bottom after state has been partly written into a model that is then thrown away. The JSON key names also sit inline as bare strings. The parsing should read as a straight path: fail fast to the default, collect both timeout lists, and only then build the model. Every input must produce exactly the result it produces today.

Today `to` starts by creating a `RetrySettingModel` and declaring `jsonObject` as null. It then tries to parse `rawValue`. On a `JSONException` it prints the stack trace and carries on with `jsonObject` still null. The rest of the method sits inside `if (jsonObject != null)`. Inside that block it writes `open`, `connectTimeOuts` and `readTimeOuts` straight into the model, and returns the model only if both lists are non-null. Every other path falls through to a single `return new DefaultRetrySettingModel().create()` at the bottom.

The shape is awkward. The null `jsonObject` acts as a hidden "parse failed" flag, so the reader has to follow two separate routes to one shared fallback. The model is filled in before the method knows whether it will be kept, and a comment even has to explain that a parsed `open` flag gets discarded. The three key strings `use_dynamic_strategy`, `retry_connect_timeout` and `retry_read_timeout` sit inline, even though they form the whole contract of this setting.

I want the method to read top to bottom as a set of guards. If parsing fails, return the default right away from the catch block. That lets `jsonObject` be declared without an initial null, since it is definitely assigned whenever control leaves the try statement normally. Then read both arrays into local lists through `getListByJSON`. If either is null, return the default. Only after both guards pass do I construct the `RetrySettingModel` and set `open` and the two lists. The nesting goes away, and so does the partly filled model that gets thrown away.

Both fallback points need the same default. Rather than repeating `new DefaultRetrySettingModel().create()`, I put it in a small private helper, `createDefaultModel`. That keeps one place responsible for what "invalid setting" yields. I leave `getListByJSON` alone. Its job, returning null for a missing array and skipping elements that are not `Integer`, is exactly what the presence check relies on, and rewriting it would only shift indentation without removing any duplication.

I also considered keeping the single bottom return and adding early returns only for the list check, but then the parse failure would still need the null check to reach it. The guard style removes the null sentinel entirely, which is the real source of the awkwardness. The key names become private static final constants at the top of the class. They stay private, so nothing outside depends on them, and the string values do not change, because the server-side setting format must stay as it is.

Behaviour has to stay identical. The public `to` and `from` signatures do not change. The generated settings implementation creates the converter with a no-argument constructor, and the settings interface points at this class through its type converter annotation, so both keep working untouched. The order of work shifts slightly: `optInt` on `use_dynamic_strategy` now runs after the arrays are read, not before. `optInt` has no side effects, and the arrays are still read connect first, then read, so any stack traces printed for skipped elements come out in the same order. The model constructor now runs only on success. `RetrySettingModel` is probably a plain holder of public fields, but that is worth a quick check.

Take a valid input such as {"use_dynamic_strategy":1,"retry_connect_timeout":[3000],"retry_read_timeout":[5000]}. Today the model comes back with `open` true, `connectTimeOuts` [3000] and `readTimeOuts` [5000]. After the change both lists are non-null, the model is built afterwards, and it carries exactly the same three values. Now take {"use_dynamic_strategy":1,"retry_connect_timeout":[3000]}. Today `open` is first set to true, `readTimeOuts` ends up null, and the method falls through to the default. After the change the null `readTimeOuts` hits the guard and the default is returned, without `open` ever being written anywhere. An unparsable string such as "abc" still prints the exception and yields the default, now straight from the catch block.

Edge cases stay as documented. An empty array like "retry_connect_timeout":[] still counts as present, so a model with an empty list can still be returned. I keep that comment next to the new guard. A mixed array such as [3000, "x", 5000] still yields [3000, 5000] through the unchanged helper. A `use_dynamic_strategy` of 2 still gives false. The header comment describing the class stays accurate. The old comment about discarding an already parsed `open` flag becomes meaningless, because that situation no longer arises, so it goes.

Tests should pin down the four outcomes: a full valid input with both lists and `open` true, a missing read array that returns the default, a missing connect array that returns the default, and invalid JSON that returns the default. Two more cases are worth covering. An empty array should produce a model with an empty list rather than the default, and a mixed-type array should be filtered. Together these lock in that the guard uses "either is null" with exactly the same meaning as the old "both non-null" condition.

@@ -16,42 +16,43 @@
 
 public class RetrySettingConverter implements ITypeConverter<RetrySettingModel> {
 
+    private static final String KEY_USE_DYNAMIC_STRATEGY = "use_dynamic_strategy";
+    private static final String KEY_RETRY_CONNECT_TIMEOUT = "retry_connect_timeout";
+    private static final String KEY_RETRY_READ_TIMEOUT = "retry_read_timeout";
+
     @Override
     public RetrySettingModel to(String rawValue) {
 
-        RetrySettingModel retrySettingModel = new RetrySettingModel();
+        JSONObject jsonObject;
 
-        JSONObject jsonObject = null;
-
-        // Malformed input throws here; jsonObject then stays null and the default is returned.
+        // Malformed input throws here and the default model is returned straight away.
         try {
             jsonObject = new JSONObject(rawValue);
         } catch (JSONException e) {
             e.printStackTrace();
+            return createDefaultModel();
         }
 
-        if (jsonObject != null) {
+        // connectTimeout
+        ArrayList<Integer> connectTimeOuts = getListByJSON(jsonObject, KEY_RETRY_CONNECT_TIMEOUT);
 
-            // optInt gives 0 for a missing or non-numeric field, so absence means off, and a value
-            // such as 2 also gives false.
-            retrySettingModel.open = jsonObject.optInt("use_dynamic_strategy") == 1;
+        // readTimeout
+        ArrayList<Integer> readTimeOuts = getListByJSON(jsonObject, KEY_RETRY_READ_TIMEOUT);
 
-            // connectTimeout
-            retrySettingModel.connectTimeOuts = getListByJSON(jsonObject, "retry_connect_timeout");
-
-            // readTimeout
-            retrySettingModel.readTimeOuts = getListByJSON(jsonObject, "retry_read_timeout");
-
-            // An empty array still counts as present, so a model with an empty list can be
-            // returned.
-            if (retrySettingModel.connectTimeOuts != null && retrySettingModel.readTimeOuts != null) {
-                return retrySettingModel;
-            }
+        // Both arrays are required. An empty array still counts as present, so a model with an
+        // empty list can be returned.
+        if (connectTimeOuts == null || readTimeOuts == null) {
+            return createDefaultModel();
         }
 
-        // Reached on a parse failure or a missing array. Any open flag that was already parsed is
-        // discarded here.
-        return new DefaultRetrySettingModel().create();
+        RetrySettingModel retrySettingModel = new RetrySettingModel();
+
+        // optInt gives 0 for a missing or non-numeric field, so absence means off, and a value
+        // such as 2 also gives false.
+        retrySettingModel.open = jsonObject.optInt(KEY_USE_DYNAMIC_STRATEGY) == 1;
+        retrySettingModel.connectTimeOuts = connectTimeOuts;
+        retrySettingModel.readTimeOuts = readTimeOuts;
+        return retrySettingModel;
     }
 
     private ArrayList<Integer> getListByJSON(JSONObject jsonObject, String key) {
@@ -74,6 +75,11 @@
         return null;
     }
 
+    // Single place that builds the fallback used for every invalid or incomplete setting.
+    private RetrySettingModel createDefaultModel() {
+        return new DefaultRetrySettingModel().create();
+    }
+
     @Override
     public String from(RetrySettingModel clazz) {
         return null;
